The clipboard export and import handlers in the text transfer handler are hard to follow. Each wraps its real work in two or three nested conditions, so the copy, remove and insert steps sit several levels deep. Rewrite both paths so the reasons for doing nothing are handled up front and the main work reads straight down. Behaviour must stay exactly as it is.

Today `exportToClipboard` nests everything under `if (c instanceof ActionTarget)` and again under `if (start != end)`. The try block that reads the text range, sets the clipboard and, for MOVE, removes the text is three levels deep. `importData` has the same shape. It checks `c instanceof ActionTarget`, then `flavor != null`, then does the composition handling and the insert inside a try four levels in, and the shared `return false` sits at the bottom. Most of each method is indentation around preconditions, and the one path that does something is the hardest to see.

I want to turn each precondition into a guard that exits early. In `exportToClipboard` that is `if (!(c instanceof ActionTarget)) return;` and, after reading the selection, `if (start == end) return;`. In `importData` it is the negated instanceof returning false and `flavor == null` returning false. The bodies then move out to the method's top indentation. I could instead pull the shared "is this an ActionTarget" check into a helper used by `importData`, `exportToClipboard` and `canImport`. But `canImport` deliberately casts without checking, and its comment says so, so a shared helper would change its failure mode. The guard-clause rewrite keeps each method's contract as it is. I also keep the two separate empty catch blocks in `importData` rather than merging them. That keeps the change about control flow, not exception syntax.

All existing comments stay and remain true. The empty-selection comment now sits directly above the `start == end` guard. The note about removal happening only for MOVE and after the clipboard is set still describes the unchanged try body. The note about ending composition before the insert still precedes the `InputContext` code. The order of operations is unchanged. In export, the selection is read, the clipboard is set, then the text is removed. In import, composition ends before `getTransferData` and `insertText`. Every exit returns the same value as before: `false` for a non-ActionTarget, for a missing string flavor, or for either caught exception, and `true` only after a successful insert.

Some examples. With a selection from 5 to 5, both the old and the new `exportToClipboard` leave the clipboard untouched. The old code skips the `start != end` block and the new code returns at the guard. With a selection from 2 to 7 and action MOVE, both versions call `getTextRange(2, 5)`, set a `StringSelection`, then `removeText(2, 5)`. For `importData` with a Transferable that offers no string flavor, `findStringFlavor` yields null. The old code falls through to `return false`, and the new code returns false at the guard without touching the input context, which matches the old path since that code was inside the null check.

Tests should pin down these equivalences. An empty selection leaves prior clipboard contents. COPY copies without removing. MOVE copies and then removes. A non-ActionTarget component is ignored by export and rejected by import. A Transferable without a string flavor returns false. A string Transferable is inserted and returns true. A `DocumentException` during export still stops quietly before any removal.

@@ -25,26 +25,28 @@
      */
     @Override
     public void exportToClipboard(JComponent c, Clipboard clipboard, int action) {
-        if (c instanceof ActionTarget) {
-            ActionTarget textWidget = (ActionTarget) c;
-            int start = textWidget.getSelectionStart();
-            int end = textWidget.getSelectionEnd(); 
+        if (!(c instanceof ActionTarget)) {
+            return;
+        }
+        ActionTarget textWidget = (ActionTarget) c;
+        int start = textWidget.getSelectionStart();
+        int end = textWidget.getSelectionEnd();
 
-            // An empty selection copies nothing and leaves the clipboard as it was.
-            if (start != end) {
-                try {
-                    DocumentLimits limits = textWidget.getContent();
-                    String s = limits.getTextRange(start, end - start);
-                    clipboard.setContents(new StringSelection(s), null);
+        // An empty selection copies nothing and leaves the clipboard as it was.
+        if (start == end) {
+            return;
+        }
+        try {
+            DocumentLimits limits = textWidget.getContent();
+            String s = limits.getTextRange(start, end - start);
+            clipboard.setContents(new StringSelection(s), null);
 
-                    // Text is removed only for MOVE, and only after the clipboard is set. A
-                    // DocumentException silently skips the rest.
-                    if (action == MOVE) {
-                        limits.removeText(start, end - start);
-                    }
-                } catch (DocumentException ble) {}
+            // Text is removed only for MOVE, and only after the clipboard is set. A
+            // DocumentException silently skips the rest.
+            if (action == MOVE) {
+                limits.removeText(start, end - start);
             }
-        }
+        } catch (DocumentException ble) {}
     }
 
     /**
@@ -66,24 +68,26 @@
      */
     @Override
     public boolean importData(JComponent c, Transferable t) {
-        if (c instanceof ActionTarget) {
-            DataFlavor flavor = this.findStringFlavor(t.getTransferDataFlavors());
-            if (flavor != null) {
-                // Ending any input-method composition first keeps partly composed text from mixing
-                // with the pasted string.
-                InputContext ic = c.getInputContext();
-                if (ic != null) {
-                    ic.endComposition();
-                }
-                try {
-                    String str = (String) t.getTransferData(flavor);
-                    ActionTarget w = (ActionTarget) c;
-                    w.insertText(str);
-                    return true;
-                } catch (UnsupportedFlavorException ufe) {
-                } catch (IOException ieo) {
-                }
-            }
+        if (!(c instanceof ActionTarget)) {
+            return false;
+        }
+        DataFlavor flavor = this.findStringFlavor(t.getTransferDataFlavors());
+        if (flavor == null) {
+            return false;
+        }
+        // Ending any input-method composition first keeps partly composed text from mixing
+        // with the pasted string.
+        InputContext ic = c.getInputContext();
+        if (ic != null) {
+            ic.endComposition();
+        }
+        try {
+            String str = (String) t.getTransferData(flavor);
+            ActionTarget w = (ActionTarget) c;
+            w.insertText(str);
+            return true;
+        } catch (UnsupportedFlavorException ufe) {
+        } catch (IOException ieo) {
         }
         return false;
     }
